The job tests mostly check only the first half of each flow: that an action takes effect. The other half goes unchecked. Nothing shows that down on the main menu returns to Play, or that a paused run actually stands still and moves again once resumed. Nothing shows that a run below the saved best leaves that best alone. Answering No on the rate prompt, and a second run after the prompt has been answered, are never exercised. Nothing checks that input works again once the orientation notice goes away. These cases should be covered so that a regression in any of them fails a test.

The test class drives the game the way a player would, through `act`, `read`, `waitFor` and the canvas key and pointer handlers. Each job gets one test. Reading them side by side, most of them assert only the forward step. The main menu test presses up and checks that `selectedItem` went from 0 to 1. It then presses down and OK in one `act` block and never looks at where down left the selection. A bug where down does nothing would still pass, because pressing OK on Exit would probably leave things in a state the later asserts don't separate cleanly. I want to split that block so down is checked on its own: the comment says up and down both toggle, so down from 1 must give 0, and only then does OK go to the world choice.

The pause test has the same shape. It checks the `paused` flag and `GameCanvas.gameRunning` after down and again after up, but those are just flags. Nothing checks that the run actually halts. For a player, pause matters because the map stops moving. `scrollX` is the obvious witness. Another test already notes that scrollX falls as the run goes on. So I read `scrollX` through `number` while paused, sleep half a second with `Thread.sleep` from the standard library, and require the same value afterwards. After resuming, I wait until `scrollX` drops below that reading. As an example, if the paused reading is −400, the present lines pass whatever the map does meanwhile. The new lines require −400 again after 500 ms and then some value under −400 once up is pressed. A wait is the only way to observe that something did not change. A shorter sleep proves little, and a longer one just slows the suite, so half a second is a reasonable compromise.

The score panel test saves "1" as the best and checks that a scoring run replaces it. The opposite case is missing: a run that does not beat the best must not overwrite it. A game that always saves the latest score would pass today's test. I add a sibling test that saves "1000000", runs the road world with `startWorld(210)` as the existing test does, waits for `GameCanvas.gameOver`, and asserts three things. The run's score is below 1000000, the store still reads "1000000", and `highScore` shows 1000000. The first assert guards the test itself: if a run ever did reach that score, the test would be meaningless, and it should say so rather than pass by accident. The last assert leans on `highScore` probably being loaded from the store when the run starts. The existing test's final assert suggests the field mirrors the stored best.

The rate prompt test covers only Yes. Its comment says item 0 is Yes, and with two items on the menu screen, item 1 is probably No. For No, the check that matters is that the rating page is not requested and that the run still moves on to the score panel. I copy the setup from the Yes test: delete the `RateMe` store, start a run, set `levelComplete`, and wait for the prompt. I capture `MenuScreen.pendingRequest` before answering for the same reason that test gives, since choosing clears it. Then I select item 1 and press OK, wait for `gameOver`, and assert that `requests` does not contain the address. I check the requests only after the score panel, because any request from the answer would probably be made before play moves on. `requests` is probably reset per test by the base class, since the Yes test relies on its contents in the same way.

The Yes test's comment says that with no answer stored, this run's end counts as the first. The flip side is that once an answer is stored, a later run must not bring the prompt back. Nagging on every run is exactly the failure a player would notice. So a third rate test answers Yes once and waits for the score panel. It then starts a second run the same way and waits for the score panel again, with no answer given. On the first run the score panel probably appears only after the prompt is answered, so reaching `gameOver` with no input at all shows the prompt did not appear. I also assert `MenuScreen.pendingRequest` is null and that the stored `RateMe` value is unchanged.

One detail in that second run: `GameCanvas.gameOver` is still true from the first run when the second starts. `StartGameScreen` may well reset it, but I can't count on that. If it doesn't, the second `waitFor` would pass at once on a stale value. So inside the same `act` I set `GameCanvas.gameOver = false` before starting the run. The file already assigns `GameCanvas.levelComplete` directly, so this static is probably just as writable. That keeps the wait honest.

I could have folded the No case and the only-once case into the existing Yes test. But each job here has a test of its own, named for the behaviour. A failure in one path should not hide the others, so two separate tests fit the file better.

The orientation test checks that a key is ignored while the notice shows and that the banner colour returns after `sizeChanged(240, 320)`. It never checks that input works again, which is the half a player actually needs. A game that stayed locked after the notice would pass. The menu button test already establishes that, on the world choice, a touch at (230, 310) goes to the menu. After the size comes back the game is still on the world choice, so I reuse that touch and assert `GameCanvas.stateMenu`. Reusing a known action avoids guessing at other coordinates or pixel values. I considered also checking that touches are ignored during the notice, but the existing comment only speaks of keys, and I would rather not pin down behaviour nothing states.

No existing assertion is loosened or removed. The main menu test still checks that up gives 1 and that OK lands on the world choice, now with the down step checked in between. The pause test keeps its flag checks and adds the scroll checks around them. Comments in the new code follow the file's habit of explaining why a value or coordinate was chosen.

Edge cases in the new tests: the lambda passed to `waitFor` captures `scrollX`, an effectively final local, as the file already does with `end` and `score`. `number` is used on an Integer field exactly as with `score`. The `RateMe` store is deleted at the start of each rate test, so test order does not matter.

Together these pin down the reverse or aftermath of each flow: toggling back, standing still and moving again, keeping a higher best, declining without a page opening, not prompting twice, and taking input again after a size change.

@@ -39,10 +39,10 @@
             canvas.keyPressed(-1);
         });
         assertEquals("up from Play wraps to Exit", 1, (int) read(() -> (Integer) field(menuScreen, "selectedItem")));
-        act(() -> {
-            canvas.keyPressed(-2);
-            canvas.keyPressed(-5);
-        });
+        act(() -> canvas.keyPressed(-2));
+        // Down from Exit toggles back to Play.
+        assertEquals("down from Exit returns to Play", 0, (int) read(() -> (Integer) field(menuScreen, "selectedItem")));
+        act(() -> canvas.keyPressed(-5));
         // Play opens the world choice: still stateGame, but nothing is running yet.
         assertEquals(GameCanvas.stateGame, GameCanvas.currentState);
         assertFalse(GameCanvas.gameRunning);
@@ -126,6 +126,17 @@
     }
 
     @Test
+    public void aRunBelowTheBestLeavesItSaved() throws Exception {
+        // A best this high is not beaten by one run of the road world.
+        SettingsStore.save("HighScore", "1000000");
+        startWorld(210);
+        waitFor("the score panel", () -> GameCanvas.gameOver);
+        assertTrue(number("score") < 1000000);
+        assertEquals("1000000", SettingsStore.load("HighScore"));
+        assertEquals(1000000, number("highScore"));
+    }
+
+    @Test
     public void ratePromptAfterTheFirstRunOpensTheRatingPage() throws Exception {
         // With no answer stored, this run's end counts as the first and brings the prompt.
         javax.microedition.rms.RecordStore.deleteRecordStore("RateMe");
@@ -144,6 +155,51 @@
         waitFor("the rating page", () -> requests.toString().contains(address));
         waitFor("the score panel", () -> GameCanvas.gameOver);
         assertTrue(SettingsStore.load("RateMe").length() > 0);
+    }
+
+    @Test
+    public void ratePromptNoOpensNothingAndGoesOnToTheScorePanel() throws Exception {
+        javax.microedition.rms.RecordStore.deleteRecordStore("RateMe");
+        act(() -> {
+            midlet.StartGameScreen();
+            GameCanvas.levelComplete = true;
+        });
+        waitFor("the rate prompt", () -> GameCanvas.currentState == GameCanvas.stateMenu && MenuScreen.pendingRequest != null);
+        // Taken before answering, because choosing clears pendingRequest.
+        String address = MenuScreen.pendingRequest;
+        act(() -> {
+            // Item 1 is No.
+            setField(field(canvas, "menuScreen"), "selectedItem", 1);
+            canvas.keyPressed(-5);
+        });
+        waitFor("the score panel", () -> GameCanvas.gameOver);
+        assertFalse("No opens no page", requests.toString().contains(address));
+    }
+
+    @Test
+    public void ratePromptComesOnlyOnceAnAnswerIsStored() throws Exception {
+        javax.microedition.rms.RecordStore.deleteRecordStore("RateMe");
+        act(() -> {
+            midlet.StartGameScreen();
+            GameCanvas.levelComplete = true;
+        });
+        waitFor("the rate prompt", () -> GameCanvas.currentState == GameCanvas.stateMenu && MenuScreen.pendingRequest != null);
+        act(() -> {
+            setField(field(canvas, "menuScreen"), "selectedItem", 0);
+            canvas.keyPressed(-5);
+        });
+        waitFor("the score panel", () -> GameCanvas.gameOver);
+        String answer = SettingsStore.load("RateMe");
+        act(() -> {
+            // A second run ends the same way, this time with an answer stored.
+            GameCanvas.gameOver = false;
+            midlet.StartGameScreen();
+            GameCanvas.levelComplete = true;
+        });
+        // With no prompt to answer, the run goes straight on to the score panel.
+        waitFor("the score panel", () -> GameCanvas.gameOver);
+        assertTrue("no second prompt", MenuScreen.pendingRequest == null);
+        assertEquals("the stored answer stays", answer, SettingsStore.load("RateMe"));
     }
 
     @Test
@@ -153,9 +209,15 @@
         act(() -> canvas.keyPressed(-2));
         assertTrue(flag("paused"));
         assertFalse(GameCanvas.gameRunning);
+        // While paused the map does not scroll.
+        int scrollX = number("scrollX");
+        Thread.sleep(500);
+        assertEquals("the paused map stays put", scrollX, number("scrollX"));
         act(() -> canvas.keyPressed(-1));
         assertFalse(flag("paused"));
         assertTrue(GameCanvas.gameRunning);
+        // Once resumed the map scrolls again, and scrollX falls as the run goes on.
+        waitFor("the map to move again", () -> (Integer) field(canvas, "scrollX") < scrollX);
     }
 
     @Test
@@ -226,5 +288,8 @@
         assertEquals("the notice's background", 0x191919, pixel(5, 5));
         act(() -> canvas.sizeChanged(240, 320));
         assertEquals("the top banner", 0xcc6633, pixel(5, 5));
+        // With the size back, input works again: the lower right corner goes to the menu.
+        act(() -> canvas.pointerPressed(230, 310));
+        assertEquals(GameCanvas.stateMenu, GameCanvas.currentState);
     }
 }
